The dashboard icon content always draws its icon at a fixed size of 16, in all three branches, so no screen can reuse the same clock, speed or vector icon at a different size without copying the whole class. Callers should be able to choose the icon size when they create an instance. The existing shared instances must keep drawing at 16, and a size that is zero or negative should be refused.

Today every branch of `k` ends in the same call, `T0_2.a(..., androidx.compose.foundation.layout.d_2.h(value2, 16), 0L, composer, 432, 8)`. The only thing that differs between branches is the icon source. The literal 16 is repeated three times, and the class keeps no state besides `iconIndex`. So the size is baked in and cannot vary per instance. The comment above the default branch's call even says that all three branches pass "the same 16-size modifier".

The natural fix is a second piece of per-instance state next to `iconIndex`. I will add a public final `iconSize` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 16. This keeps `new DashboardIconContent(0)` and the three shared `ICON_*` constants working exactly as before. It also matters because they are wrapped once each into `s0.a_2` instances elsewhere in the program. I considered adding a size argument to `k` itself, but `k` implements the two-argument `D4.e_2` contract and its arguments come from the composer. The size therefore has to live on the instance. The three calls then pass `iconSize` to `h` in place of 16. I keep the field an `int` so the value reaches `h` the same way the int literal does now.

The cached AccessTime vector in `A6.a` does not depend on the size. Only the modifier handed to `T0_2.a` does, so instances of different sizes can safely share that one cached icon. The speed and vector holders are probably size-independent in the same way, since their results are passed straight into the same call. A size of zero or below would give an invisible or invalid modifier, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. That check lives in the constructor, so a bad size fails where the instance is created rather than during composition. The file header and the comment over the default branch's call both describe the size as a fixed 16, and both need rewording to stay true.

Some examples. `ICON_FIRST` draws the speed icon through `h(value2, 16)`, both now and afterwards, because its constructor call is unchanged and delegates with 16. `new DashboardIconContent(2, 24)` cannot be expressed today; afterwards it builds or reuses the AccessTime vector and draws it through `h(value2, 24)`. `new DashboardIconContent(1, 0)` throws at construction instead of composing a zero-size icon.

A test should check three things. The three shared instances report `iconSize` 16. The two-argument constructor stores both values as given. A size of 0 or -1 throws. The flag-mask path that calls `P()` is not touched, so the existing behaviour for a changed value of 0x6 with `B()` true stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three 16-size icons selected by iconIndex. Each branch first tests the flag word
+ * Draws one of three icons selected by iconIndex, at a square size of iconSize (16 unless the
+ * two-argument constructor gives another). Each branch first tests the flag word
  * against mask 0xB and composer.B(), and calls P() if that test passes. Index 0 uses
  * SpeedIconHolder and index 1 uses VectorIconHolder. Any other index builds a vector icon from
  * path data on first use and stores it in the static A6.a, which every later draw reads instead of
@@ -31,9 +32,24 @@
   public static final DashboardIconContent ICON_SECOND = new DashboardIconContent(1);
   public static final DashboardIconContent ICON_THIRD = new DashboardIconContent(2);
   public final int iconIndex;
+  /**
+   * Width and height passed to the size modifier in every branch.
+   */
+  public final int iconSize;
 
   public DashboardIconContent(final int value) {
+    this(value, 16);
+  }
+
+  /**
+   * Lets a caller draw the same icon at another size. The size must be positive.
+   */
+  public DashboardIconContent(final int value, final int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("icon size must be positive: " + size);
+    }
     this.iconIndex = value;
+    this.iconSize = size;
   }
 
   @Override
@@ -92,9 +108,9 @@
             // Stores the built icon in the local and in the static cache in one step.
             icon = A6.a = builder.b();
           }
-          // All three branches pass the same 16-size modifier and the same 432 and 8 arguments;
+          // All three branches pass the same iconSize modifier and the same 432 and 8 arguments;
           // only the icon source differs.
-          T0_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(value2, 16), 0L, ((o_2)composer), 432, 8);
+          T0_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(value2, this.iconSize), 0L, ((o_2)composer), 432, 8);
         }
         return value;
       }
@@ -103,7 +119,7 @@
           ((o_2)composer).P();
         }
         else {
-          T0_2.a(VectorIconHolder.getIcon(), null, androidx.compose.foundation.layout.d_2.h(value2, 16), 0L, ((o_2)composer), 432, 8);
+          T0_2.a(VectorIconHolder.getIcon(), null, androidx.compose.foundation.layout.d_2.h(value2, this.iconSize), 0L, ((o_2)composer), 432, 8);
         }
         return value;
       }
@@ -112,7 +128,7 @@
           ((o_2)composer).P();
         }
         else {
-          T0_2.a(SpeedIconHolder.getSpeedIcon(), null, androidx.compose.foundation.layout.d_2.h(value2, 16), 0L, ((o_2)composer), 432, 8);
+          T0_2.a(SpeedIconHolder.getSpeedIcon(), null, androidx.compose.foundation.layout.d_2.h(value2, this.iconSize), 0L, ((o_2)composer), 432, 8);
         }
         return value;
       }
